The filter panel, collection details, device sheet and book section ignore the changed mask their caller supplies at construction. When one is composed again, it receives a fixed mask instead. For collection details, that mask always declares the final callback static, even if the caller never said so, so the screen may trust a callback it should compare. The other three lose whatever the caller knew about their arguments. Each of the four should be recomposed with the mask its caller gave, still forced to run. Constructor signatures and the support-or-update dialog should stay as they are.

Each of the four forwarding modes ends by calling updateChangedFlags on a literal and handing the result to its target composable. The literals are 1 for the filter panel, 12582913 for collection details, 32769 for the device sheet and 1 for the book section. None of them depends on what the caller said. The mode 1 constructor takes a trailing int, and its own comment says that the int is not stored. That int is probably the changed mask of the composable that builds this object, since this is the usual shape of a Compose restart callback.

The literals are not equally harmless. Compose keeps bit 0 of a changed mask for forcing and then gives each parameter three bits, starting at bit 1. In each group the low two bits say what is known about the value: 00 is uncertain, 01 is same, 10 is different and 11 is static. The high bit says that the value should be compared by instance. A mask of 1 therefore means "run, and I know nothing about the arguments", which is safe but throws away what the caller knew.

Collection details is the real fault. 12582912 is 3 shifted left by 22, the low two bits of the eighth parameter's group, and the eighth argument there is function05. So the target is always told that this callback is static. A composable that hears "static" is entitled to skip comparing the value and to pass the same claim down to its children. If the callback is really built from changing state, anything remembered around it can go stale. Only the caller can know whether the claim holds, so it should not be written into this class.

The device sheet's literal looks similar but says something different. 32768 is 4 shifted left by 13, the high bit of the fifth parameter's group, which belongs to namedItem. It describes how to compare the value and makes no claim that it is unchanged. Dropping it could switch the target from instance comparison to equality, a behaviour change with no reason behind it. I keep that bit and combine it with the caller's mask, so the known-state bits come from the caller and the comparison rule stays fixed.

The simplest alternative is to replace 12582913 with 1 and stop there. That removes the false claim, but it also discards the claim when a caller makes it truthfully, and it leaves the other three modes ignoring the int. Keeping the caller's value in a field and deriving the forwarded mask from it cures all four with one rule. I store the raw int and apply the fixed bits in invoke, because that puts each mode's forced bits right beside the target call they affect.

Take collection details built with a mask of 0, meaning nothing is known. At present the target receives 12582913, which declares the callback static. With the caller's mask it receives 1, so the target runs and is left to compare the callback itself. If the caller passes 12582912, the result is 12582913 both before and after, so a caller that rightly makes the static claim sees no difference.

Take the filter panel built with 48, which says that its second argument, the boolean, is static. Today the target receives 1 and the hint is lost; afterwards it receives 49. For a "different" state the call to updateChangedFlags still matters. A mask of 4 marks the first argument as different, becomes 5 with the forced bit, and leaves updateChangedFlags as 3, which is forced plus "same". That is right for a restart, because the captured argument is the very one that was passed last time.

Bit 0 has to be set in every case, whatever the caller passes. Without it, a target whose arguments all look unchanged could skip itself when it was asked to recompose. All four modes therefore include it, and the device sheet gets it through 32769. Since this is a bitwise or, a caller that has already set the bit gets the same result.

The support-or-update dialog has no such int in its constructor. The new field is final, so that mode has to assign it too, and I give it 0. The mode 1 comment about the int not being stored becomes false and needs rewriting, and the mode 3 comment about the slots should mention the mask as well. The constructor signatures stay the same, so call sites still compile. What remains to be checked is that every caller really passes a mask in that last position, laid out in the target's parameter order.

A test should pin down the mask each target receives. For collection details, 0 must give 1 and 12582912 must give 12582913. For the device sheet, 0 must still give 32769. For the filter panel and the book section, 48 must give 49. One more case should pass a "different" state such as 4 and expect 3, so that nobody later forwards the stored int without the call to updateChangedFlags.

@@ -73,6 +73,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The changed mask the caller passed to the constructor: bit 0 forces a run, and each parameter
+     * of the target composable has three bits after it. Modes 1 to 4 build the mask they forward
+     * from this value. Mode 0 takes no such mask and keeps 0 here.
+     */
+    private final int callerChanged;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -171,9 +177,10 @@
                 Function0 function04 = (Function0) this.seventh;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Modes 1 to 4 do no skip check of their own. They work out a changed mask with
+                // Modes 1 to 4 do no skip check of their own. They take the mask the caller gave
+                // the constructor, set bit 0 so that the target runs, pass the result through
                 // updateChangedFlags and leave the decision to the target composable.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 // flag goes second and the first slot third, following the constructor's parameter
                 // order rather than the slot names.
                 ChapterItemDefaults.filterPanel(chapterFilterState, this.flag, function1, function2, function12, function13, function03, function04, composer2, changedFlags);
@@ -188,7 +195,9 @@
                 Function0 function05 = (Function0) this.seventh;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // Whether the closing callback is static is for the caller's mask to say. Claiming
+                // it here would let the target trust a callback that differs between calls.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 // flag is the fourth argument, between the language and the string taken from the
                 // fourth slot.
                 AnimeComponents.showCollectionDetails(list2, animeDetails, language3, this.flag, str, frostedAnimator, map, function05, composer3, changedFlags2);
@@ -203,7 +212,10 @@
                 Function0 function07 = (Function0) this.seventh;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(32769);
+                // 32769 is bit 0 plus 32768, which asks for the named item to be compared by
+                // instance. That says how to compare the item, not whether it changed, so it is
+                // set whatever the caller passed.
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 32769);
                 // flag sits between the cast source and the named item, as in the matching
                 // constructor.
                 DeviceComponents.deviceSheet(playbackController, list3, castSource, this.flag, namedItem, function06, function14, function07, composer4, changedFlags3);
@@ -219,7 +231,7 @@
                 Function1 function15 = (Function1) this.seventh;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 // The four strings come from first, third, fourth and fifth, while the list sits
                 // in second, matching the constructor's assignments.
                 BookComponents.drawBookSection(str2, str3, str4, str5, list4, this.flag, modifier2, function15, composer5, changedFlags4);
@@ -241,14 +253,18 @@
         this.fifth = appUpdater;
         this.sixth = mutableState2;
         this.seventh = mutableState22;
-    }
-
-    /**
-     * Mode 1: the filter state goes to second and the first callback to first. The trailing int is
-     * not stored.
+        // This mode reads the mask handed to invoke, so there is none to keep.
+        this.callerChanged = 0;
+    }
+
+    /**
+     * Mode 1: the filter state goes to second and the first callback to first. The trailing int, in
+     * this and the later constructors, is the caller's changed mask for the target composable, in
+     * the order of the target's parameters.
      */
     public ContentSwitchLambda(ChapterFilterState chapterFilterState, boolean z, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int i) {
         this.mSwitchingField = 1;
+        this.callerChanged = i;
         this.second = chapterFilterState;
         this.flag = z;
         this.first = function1;
@@ -272,13 +288,16 @@
         this.fifth = frostedAnimator;
         this.sixth = map;
         this.seventh = function0;
-    }
-
-    /**
-     * Mode 3: slots follow parameter order except that flag is kept in its own field.
+        this.callerChanged = i;
+    }
+
+    /**
+     * Mode 3: slots follow parameter order except that flag and the changed mask are kept in their
+     * own fields.
      */
     public ContentSwitchLambda(PlaybackController playbackController, List list, CastSource castSource, boolean z, NamedItem namedItem, Function0 function0, Function1 function1, Function0 function02, int i) {
         this.mSwitchingField = 3;
+        this.callerChanged = i;
         this.first = playbackController;
         this.second = list;
         this.third = castSource;
@@ -295,6 +314,7 @@
      */
     public ContentSwitchLambda(String str, String str2, String str3, String str4, List list, boolean z, Modifier modifier2, Function1 function1, int i) {
         this.mSwitchingField = 4;
+        this.callerChanged = i;
         this.first = str;
         this.third = str2;
         this.fourth = str3;
